The for-each match preview passes the skill's target package to the screenshot picker exactly as it was typed. The only check is that it is not blank. A value with stray spaces around it, such as " com.example.app ", reaches the picker with the spaces still in it. A value that cannot be an app's package at all, such as "my app", still opens the picker. Either way the user probably lands in an empty or wrong picker and gets no hint why. The preview should trim the package before using it. It should refuse clearly malformed names with their own message, and keep the existing unset message for blank ones.

Today invoke() reads targetPackage into candidate. It treats the value as set only when it is non-null and StringsKt.isBlank says it is not blank. It then hands that same string, untouched, to both ScreenshotPicker.startPicker calls. So the only validation is "is there at least one non-whitespace character". The header comment says as much: it "first requires a non-blank package name".

That leaves two gaps, both about the package name this class owns. First, surrounding whitespace is kept, so " com.example.app " is forwarded with its spaces. Whatever the picker does with the package, probably looking up or filtering screenshots by it, will not match the real app. Second, a value that is not shaped like a package at all, such as "my app" or "settings", is accepted and the picker opens anyway. In both cases the user gets a picker that shows nothing useful instead of a message saying what is wrong.

I want to normalize the name first and then validate it, and keep the two failures apart. A null or blank value still gets the existing "set the target app first" toast, worded as it is now. A value that is present but malformed gets a new toast saying the target app's package name is invalid and should be chosen again. That new text is written with the same unicode escapes as the existing message. Anything that passes goes to startPicker in trimmed form, so both the sample and the preview branches receive the clean value. The rule resolution, the ForEach cast, the description check and the JSON encoding all stay exactly as they are.

For trimming I use StringsKt.trim on a CharSequence. The file already calls it that way for the rule description, and it follows the same whitespace definition as StringsKt.isBlank. So a string that isBlank rejects cannot trim to something non-empty, and the reverse holds too. String.trim would also work, but it strips by a different rule (characters up to the space), and mixing the two rules could let an odd string slip between the checks.

For validation I use a precompiled java.util.regex.Pattern held in a private static final field. It requires at least two dot-separated segments, and each segment starts with an ASCII letter followed by letters, digits or underscores. That is the usual shape of an installed app's package. Asking the system whether the package is really installed would need PackageManager lookups on the click path. It would also reject apps that are only being set up, so a shape check is the better fit for a preview button. The pattern is matched with matches(), so it must cover the whole trimmed string, and no anchors are needed.

I put the logic in two small private static helpers, normalizePackageName and isValidPackageName. That keeps invoke() as a flat if / else-if / else chain instead of nesting another condition inside the existing else. The public constructor and fields stay untouched, so anything that builds this callback keeps working. The header comment has to change to say the name is trimmed and must be well formed. The inline comment about null or whitespace-only packages stays true and keeps its place above the first branch. The java.util.regex.Pattern import is new.

Examples. With targetPackage " com.example.app ", the present lines forward " com.example.app " with its spaces. The new lines forward "com.example.app". With "my app", the present lines open the picker with "my app". The new lines show the invalid-name toast and never call startPicker. With "com.example.app", behaviour is the same before and after. With null or "   ", both versions show the original toast.

A test should pin down several cases. A padded package must reach startPicker trimmed, in both the sample and the preview mode. Names with no dot ("app"), with a leading digit ("1com.x"), with inner spaces, or with an empty segment ("com..x") must produce the invalid-name toast and no picker call. "com.example_app.v2" must be accepted. Null and blank inputs must still produce the original toast.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that opens the screenshot picker to preview or sample a for-each match
- * rule against a target app. It first requires a non-blank package name. It then takes the rule
+ * rule against a target app. It first requires a non-blank, well-formed package name, trimmed of
+ * surrounding whitespace before use. It then takes the rule
  * from the goal's source, or a default rule. Finally it picks the picker mode by whether that
  * rule's description is blank.
  */
@@ -13,6 +14,7 @@
 import com.jalnotra.automator.clicker.service.reactive.model.GoalAction;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlinx.serialization.json.Json;
 
 public final class MatchPreviewTask implements ql1 {
@@ -22,6 +24,9 @@
     public final ScreenshotPicker sink;
     public final boolean sample;
     public final List extras;
+
+    // Two or more dot-separated segments, each starting with a letter, as installed apps use.
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public MatchPreviewTask(String targetPackage, Context context, GoalAction goal, ScreenshotPicker sink, boolean sample, List extras) {
         this.targetPackage = targetPackage;
@@ -34,15 +39,16 @@
 
     @Override
     public final Object invoke() {
-        String candidate = this.targetPackage;
-        String packageName = null;
+        // Surrounding whitespace is dropped before the package is checked or handed to the picker.
+        String packageName = normalizePackageName(this.targetPackage);
         // A null or whitespace-only package counts as unset, so a toast is shown and the picker is
         // not opened.
-        if (candidate != null && !StringsKt.isBlank(candidate)) {
-            packageName = candidate;
-        }
         if (packageName == null) {
             ToastUtils.show(this.context, "\u8bf7\u5148\u8bbe\u7f6e\u6280\u80fd\u76ee\u6807\u5e94\u7528\uff0c\u518d\u9884\u89c8\u5339\u914d", 0);
+        } else if (!isValidPackageName(packageName)) {
+            // A package that is set but cannot be an app's name (for example one with spaces or
+            // without a dot) gets its own toast instead of opening a picker that matches nothing.
+            ToastUtils.show(this.context, "\u6280\u80fd\u76ee\u6807\u5e94\u7528\u5305\u540d\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", 0);
         } else {
             // The cast assumes goal is a ForEach; any other GoalAction subtype throws
             // ClassCastException here.
@@ -68,4 +74,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizePackageName(String candidate) {
+        if (candidate == null || StringsKt.isBlank(candidate)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) candidate).toString();
+    }
+
+    /**
+     * Whether an already trimmed package name has the dot-separated shape of an app package.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return PACKAGE_NAME.matcher(packageName).matches();
+    }
 }
